The lookup that decides which parent or sibling page stands behind a page in the page manager is harder to follow than its rule. It fetches the same model and child list again for every child and carries its answer through placeholder variables. Simplify it, with the chosen page unchanged in every case.

findParentOrSiblingPage has a short rule: no parent, or a parent that is a CallUiModel or OverviewModel, gives null; a child with a sibling before it gives that sibling's display; anything else gives the parent's display. The present body buries this. It stores the model in a local but compares view.getModel() inside the loop, and it fetches children once yet calls parent.getChildrenObjects() again for each element. With three children that is four calls for the same array. index starts at -1, children and bgPage start at null, and a second branch turns the index into a result.

The loop never breaks, so if a model appeared twice among the children, the last position would win. I want to keep that, which is why I scan from the end and return at the first match instead of adding a break to the forward loop. Stopping the scan above position 0 folds the other two cases together: a first child and a child that is not found both fall through to the parent's display, just as index 0 and index -1 both reach the else branch today. With that, the index, the placeholders and the final branch are no longer needed.

Take children A, B, C. For C the present loop ends with index 2 and returns B's display; the backward scan matches at 2 and also returns B's display. For A the present index is 0 and the parent's display comes back; the new scan checks positions 2 and 1, finds nothing and returns the parent's display. For A, B, A with the page's model being A, both forms settle on position 2 and return B's display. An empty array leads to the parent in both.

Reading the array and the model once assumes that getChildrenObjects and getModel are plain reads that stay stable during the lookup, which is probably so but worth checking. The view local goes away, and the SLComponentView import goes with it. The method is private, so the classes that create or hand out an AppPageManager are unaffected. A test should pin down the first child, a later child, a child missing from the array, and the null result for a page without a parent.

@@ -10,7 +10,6 @@
 import cip.callui.CallUiModel;
 import cip.comp.FullDisplayList;
 import cip.comp.SLComponentModel;
-import cip.comp.SLComponentView;
 import cip.comp.SLFullDisplay;
 import cip.go4.OverviewModel;
 
@@ -164,29 +163,20 @@
 	 */
 	private SLFullDisplay findParentOrSiblingPage(SLFullDisplay page) {
 
-		SLComponentView view = page.getView();
-		SLComponentModel model = view.getModel();
+		SLComponentModel model = page.getView().getModel();
 		SLComponentModel parent = model.getParent();
 		if (parent == null || parent instanceof CallUiModel || parent instanceof OverviewModel) {
 			return null;
 		}
-		int index = -1;
-		Object[] children = null;
-		children = parent.getChildrenObjects();
-		for (int i = 0; i < children.length; ++i) {
-			if (view.getModel() == parent.getChildrenObjects()[i]) {
-				index = i;
-			}
-		}
-
-		SLFullDisplay bgPage = null;
-		if ((index > 0)) {
-			bgPage = ((SLComponentModel) children[index - 1]).getView()
-					.getFullDisplay();
-		} else {
-			bgPage = parent.getView().getFullDisplay();
-		}
-		return bgPage;
+		Object[] children = parent.getChildrenObjects();
+		// The child at index 0 has no preceding sibling, so it falls through to the parent.
+		for (int i = children.length - 1; i > 0; i--) {
+			if (model == children[i]) {
+				return ((SLComponentModel) children[i - 1]).getView()
+						.getFullDisplay();
+			}
+		}
+		return parent.getView().getFullDisplay();
 	}
 
 	/**
